When a product has 5, 7, 11 or 13 pictures, the three-column grid ends in a row with one or two empty cells, which looks like a picture failed to load. In any row of three, the middle picture is also narrower than its neighbours. Every row should fill the full width, and pictures sharing a row should be equally wide, to within a pixel. Picture order, the gap between pictures and the flush outer edges should stay as they are. Even counts should look as they do today, and fewer than two pictures should still be rejected.

The grid today has one column count for all its rows. showPictures writes the result of spanCountFor into the GridLayoutManager's spanCount, and spanCountFor, as its comment says, gives two for every even count and three for every odd one. Even counts therefore always fill their rows. An odd count fills them only when three divides it.

Five pictures show the problem. The span count becomes 3, positions 0 to 2 fill the first row, and positions 3 and 4 start the second row with nothing after them. Position 4 has remainder 1, so it takes the centre column offset, which with a spacing of 8 means 8 on the left and 8 on the right, as if another picture followed. With seven pictures the last row holds only position 6, and two cells stay empty.

The second weakness sits in the horizontal offsets. In a row of three, the left cell loses one spacing on its right, the right cell loses one on its left, and the centre cell loses one on each side. Item offsets are taken out of the cell's width. If each cell is 100 pixels wide and the spacing is 8, the three pictures are 92, 84 and 92 pixels wide. The gaps are right, but the picture between them pays for both.

Both faults concern how a row is divided, so I want to solve them together. A row should hold either two or three pictures, always be full, and share its gaps evenly. Any odd count from three upwards can be written as a sum of threes and twos, so no empty cell is ever necessary.

For the row lengths I keep spanCountFor as the choice between two and three columns, and let an odd count finish in rows of two. The number of those rows is (3 - itemCount % 3) % 3. Five gives one pair, so the rows are 3 + 2. Seven gives two pairs, so they are 3 + 2 + 2. Nine gives none and stays 3 + 3 + 3. For 11 the pairs start at position 9, and for 13 they also start at 9, with two pair rows.

I considered stretching whatever is left in the last row instead. That works for five, but it turns the seventh picture into a full-width one, far larger than the rest. Moving one picture down from the row above keeps the sizes closer. Putting the pairs last also leaves the opening rows as they are, and the adapter order never changes, so click positions keep their meaning.

To mix both row lengths in one GridLayoutManager, its span count has to be divisible by two and by three, so I fix it at 6. A picture then takes 3 spans in a row of two and 2 spans in a row of three. GridLayoutManager already has SpanSizeLookup for exactly this, which fits better than nesting several recyclers or writing a layout manager. Even counts use 3 spans everywhere and so keep their two equal columns.

The decoration cannot keep its present arithmetic. It takes adapterPosition % spanCount as the column and compares positions with multiples of the span count to find the rows, and both are wrong once spanCount is 6 and rows differ in length. Its when only knows the values 2 and 3, so with 6 it would set no horizontal offsets at all.

I would rather have the decoration ask the layout manager than repeat the row rule in a second class. The lookup's getSpanSize gives the number of columns in the row, getSpanIndex divided by that size gives the column, and getSpanGroupIndex gives the row. The bottom row is the group of position itemCount - 1, so the decoration still needs its stored count. By default getSpanIndex and getSpanGroupIndex walk the positions from zero, which is cheap for a product's pictures, so I leave the lookup's caching off.

For the widths, the full gap between two pictures is twice the spacing, as now. The cell in a given column gets column * gap / columnCount on its left and gap - (column + 1) * gap / columnCount on its right. With a spacing of 8 the gap is 16, and a row of three gets 0 and 11, then 5 and 6, then 10 and 0. Neighbouring insets still add up to 16, namely 11 + 5 and 6 + 10. In the 100 pixel example the pictures become 89, 89 and 90 pixels wide. The one pixel comes from integer division, and sharing it out this way keeps the gaps exact. A row of two gets 0 and 8, then 8 and 0, which are the present values.

Vertical offsets keep their rule and only find the row differently. The first row gets no top offset, the last row gets no bottom offset, and every other side gets the spacing. Two or three pictures make a single row that is both first and last, so both offsets are 0, as in the present itemCount <= spanCount case. With seven pictures and a spacing of 8, position 5 has a bottom offset of 8 today because it sits in the middle row. It moves into the last row and gets 0 there.

Order matters in showPictures. The lookup and the decoration must both know the new count before the adapter is refreshed, because the next layout pass reads both. Once the span count is fixed, setting it again no longer signals a change by itself, but notifyDataSetChanged still requests a layout. I compute the column count first, so zero or one picture still throws before the grid takes over a new count. The access to recyclerView has to stay in this method too, since it is a lazy property.

The grid is used from ProductSheetPageView, which calls showPictures with the URLs and a click callback and also calls clearItemClickedAction. Neither signature changes, so that code needs nothing. What users notice is the layout: pictures in the trailing pairs are wider than those in rows of three. Whether they also become taller depends on the item layout, which still has to be checked, as does whether load copes with a recycled view whose width changes.

A test should pin down the span sizes for 4, 5, 7, 9 and 13 pictures and check that each row adds up to 6 spans. For the decoration, I would lay out five and nine pictures with a known spacing. The test should assert that neighbouring insets always sum to twice the spacing, that the outer edges are 0 and that the total insets within a row differ by at most one pixel. A case with two pictures should confirm zero vertical offsets. If a test already reads the layout manager's span count and expects 2 or 3, it will have to check spanCountFor instead.

@@ -1,9 +1,9 @@
 /*
- * Lays out two or more product pictures in a grid of two or three columns. showPictures picks the
- * column count, passes the item count to the spacing decoration, replaces the adapter's URL list
- * and refreshes it. The decoration then reads the live span count and that stored count, and adds
- * spacing only between cells, never on the outer edges. Picture clicks go through a replaceable
- * callback that clearItemClickedAction removes.
+ * Lays out two or more product pictures in full rows of two or three. showPictures picks the
+ * column count, passes the item count to the span lookup and the spacing decoration, replaces the
+ * adapter's URL list and refreshes it. The decoration then reads each cell's row and column from
+ * the layout manager, and adds spacing only between cells, never on the outer edges. Picture
+ * clicks go through a replaceable callback that clearItemClickedAction removes.
  */
 package com.garrinia.marketplace.productsheet.productpage.view
 
@@ -30,6 +30,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val picturesAdapter: PicturesAdapter by lazy { PicturesAdapter() }
 
+    private val picturesSpanSizeLookup: PicturesSpanSizeLookup by lazy { PicturesSpanSizeLookup() }
+
     private val itemDecoration: PicturesItemDecoration by lazy {
         PicturesItemDecoration(context.resources.getDimensionPixelSize(R.dimen.margin_small_plus))
     }
@@ -57,11 +59,16 @@
     }
 
     fun showPictures(picturesUrls: List<String>, itemClickedAction: (ClickProductPictureItem) -> Unit) {
-        // Span count and decoration count are updated before notifyDataSetChanged so the next
-        // layout pass computes offsets with the new values.
+        // Span lookup and decoration count are updated before notifyDataSetChanged so the next
+        // layout pass computes cell widths and offsets with the new values.
         val itemsCount = picturesUrls.size
 
-        (recyclerView.layoutManager as GridLayoutManager).spanCount = this.spanCountFor(itemsCount)
+        picturesSpanSizeLookup.setItemCount(itemsCount, columnCount = this.spanCountFor(itemsCount))
+
+        (recyclerView.layoutManager as GridLayoutManager).apply {
+            spanCount = SPAN_COUNT
+            spanSizeLookup = picturesSpanSizeLookup
+        }
         itemDecoration.setItemCount(itemsCount)
 
         picturesAdapter.apply {
@@ -82,6 +89,9 @@
     }
 
     /**
+     * Returns the column count, not the layout manager's span count, which is always SPAN_COUNT. An
+     * odd count that three does not divide still ends in rows of two, see PicturesSpanSizeLookup.
+     *
      * Even counts get two columns and every odd count three: 4 gives 2, 6 gives 2, 5 gives 3 and 9
      * gives 3. Zero or one picture throws, so callers must show those cases some other way.
      */
@@ -128,16 +138,48 @@
     }
 
     /**
-     * Spacing goes only on inner sides, so two neighbouring cells leave a gap of twice the spacing
-     * both across and down; with spacing 8, the left cell's right 8 plus the next cell's left 8
-     * make 16.
+     * Sizes the cells so that every row is full: a picture takes 3 of the SPAN_COUNT spans in a row
+     * of two and 2 of them in a row of three.
+     */
+    internal class PicturesSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        /**
+         * Pictures from this position on sit in rows of two, those before it in rows of three.
+         */
+        private var firstPairPosition = 0
+
+        /**
+         * With three columns, rows of two come last and only as many as needed: 5 pictures give
+         * 3 + 2, 7 give 3 + 2 + 2 and 9 give 3 + 3 + 3.
+         */
+        fun setItemCount(itemCount: Int, columnCount: Int) {
+            firstPairPosition = when (columnCount) {
+                2 -> 0
+                else -> {
+                    val pairRows = (3 - itemCount % 3) % 3
+                    itemCount - pairRows * 2
+                }
+            }
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val picturesInRow = if (position < firstPairPosition) 3 else 2
+
+            return SPAN_COUNT / picturesInRow
+        }
+    }
+
+    /**
+     * Spacing goes only on inner sides, and two neighbouring cells leave a gap of twice the spacing
+     * both across and down. The gaps of a row are shared out so that its pictures are equally wide
+     * to within a pixel; with spacing 8, the left and right offsets in a row of three are 0 and 11,
+     * 5 and 6, 10 and 0.
      */
     internal class PicturesItemDecoration(
         private val spacing: Int,
     ) : RecyclerView.ItemDecoration() {
         /**
-         * Must be set through setItemCount before layout, because the row checks compare positions
-         * against this value and not against the adapter.
+         * Must be set through setItemCount before layout, because the bottom row is found from this
+         * value and not from the adapter.
          */
         private var itemCount = 0
 
@@ -152,68 +194,43 @@
             state: RecyclerView.State,
         ) {
             val adapterPosition: Int = parent.getChildAdapterPosition(view)
-            // Only 2 and 3 columns set horizontal offsets; any other span count leaves left and
-            // right unchanged.
-            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val layoutManager = parent.layoutManager as GridLayoutManager
+            val spanCount = layoutManager.spanCount
+            val spanSizeLookup = layoutManager.spanSizeLookup
+
+            // All cells of a row have the same span size, so it gives the row's column count too.
+            val spanSize = spanSizeLookup.getSpanSize(adapterPosition)
+            val column = spanSizeLookup.getSpanIndex(adapterPosition, spanCount) / spanSize
+
+            // Example with 7 items in rows of 3 + 2 + 2: positions 5 and 6 are in the last row, 2.
+            val row = spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount)
+            val lastRow = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
 
             // Horizontal offsets depend on the column, vertical ones on the row
-            when (spanCount) {
-                2 -> when (adapterPosition % spanCount) {
-                    0 -> applyLeftColumnOffset(outRect)
-                    1 -> applyRightColumnOffset(outRect)
-                }
-                3 -> when (adapterPosition % spanCount) {
-                    0 -> applyLeftColumnOffset(outRect)
-                    1 -> applyCenterColumnOffset(outRect)
-                    2 -> applyRightColumnOffset(outRect)
-                }
-            }
-
-            when {
-                // This check runs first, so a grid with a single row gets no vertical spacing.
-                itemCount <= spanCount -> {
-                    outRect.top = 0
-                    outRect.bottom = 0
-                }
-                // Positions 0 to spanCount - 1 form the top row and get spacing only below.
-                adapterPosition < spanCount -> applyTopRowOffset(outRect)
-                // Example with 7 items in 3 columns: the bottom row starts at (7 - 1) / 3 * 3 = 6, so
-                // position 6 is bottom row; position 4 gets center spacing.
-                adapterPosition >= (itemCount - 1) / spanCount * spanCount -> applyBottomRowOffset(outRect)
-                else -> applyCenterOffset(outRect)
-            }
-        }
-
-        private fun applyTopRowOffset(rect: Rect) {
-            rect.top = 0
-            rect.bottom = spacing
-        }
-
-        private fun applyBottomRowOffset(rect: Rect) {
-            rect.top = spacing
-            rect.bottom = 0
-        }
-
-        private fun applyLeftColumnOffset(rect: Rect) {
-            rect.left = 0
-            rect.right = spacing
-        }
-
-        private fun applyCenterOffset(rect: Rect) {
-            rect.top = spacing
-            rect.bottom = spacing
-        }
-
-        private fun applyCenterColumnOffset(rect: Rect) {
-            rect.left = spacing
-            rect.right = spacing
-        }
-
-        private fun applyRightColumnOffset(rect: Rect) {
-            rect.left = spacing
-            rect.right = 0
+            applyColumnOffset(outRect, column, columnCount = spanCount / spanSize)
+            applyRowOffset(outRect, row, lastRow)
+        }
+
+        private fun applyColumnOffset(rect: Rect, column: Int, columnCount: Int) {
+            val gap = spacing * 2
+
+            rect.left = column * gap / columnCount
+            rect.right = gap - (column + 1) * gap / columnCount
+        }
+
+        private fun applyRowOffset(rect: Rect, row: Int, lastRow: Int) {
+            // A single row is both first and last, so it gets no vertical spacing.
+            rect.top = if (row == 0) 0 else spacing
+            rect.bottom = if (row == lastRow) 0 else spacing
         }
     }
 
     internal class PictureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /**
+         * Divisible by two and by three, so rows of either length fill the same grid.
+         */
+        const val SPAN_COUNT = 6
+    }
 }
